On Android 13 and later, switching the daily reminder on asks for the notification permission but ignores the answer. If the user refuses, the switch still shows on, the setting is saved as enabled and the alarm is armed, yet no notification ever appears. The screen promises something the app cannot deliver.

The reminder should only switch on, be saved as enabled and be armed once the permission has been granted. After a refusal it should stay off, and trying again should ask again. Platforms that need no such permission, and switching off, should behave as they do now.

The handler on the reminder row treats the permission request as a side note. When the user switches on, it sets enabled to true, writes notif_enabled as true, launches the request if the SDK level is 33 or higher, and then goes straight on to scheduleDailyReminder. The launcher's result callback is an empty lambda, so whatever the user answers is dropped. By the time the permission dialog is on screen, the switch, the preference and the alarm have all been settled already.

That is wrong for a refusal, because the comment beside the launcher says that without the permission the receiver posts nothing. The user ends up with a switch that says on, a stored flag that says on and an alarm that fires for no visible effect. Nothing on the screen hints that the reminder is dead, and since the flag is stored, the same false state is shown the next time the settings are opened.

Take a fresh install on SDK level 33, where the defaults give enabled false, hour 8 and minute 0. The user taps the row and refuses. Under the present lines enabled is true, notif_enabled is stored as true and the reminder is armed for 8 and 0. Under the new lines the tap only launches the request, the callback receives false and does nothing, and so enabled stays false, the preference is not written and nothing is armed. If the user allows it instead, the callback receives true and the same three steps happen as today, with the same 8 and 0.

The cause is one of order: the decision to enable is taken before the fact it depends on is known. So I want the tap to ask and the answer to decide. That means the work of switching on has to be reachable from two places, the row's handler and the launcher's callback. I pull it into a small local function, setReminderEnabled, which sets the state, saves the flag and arms or cancels. Keeping those steps together also means no path can change the switch without the preference and the alarm following.

The obvious alternative is to leave the handler as it is and have the callback undo everything on a refusal. I prefer not to. Between the tap and the answer the flag would be stored as true and the alarm armed, and if the process dies while the dialog is open, the wrong state stays behind. Waiting for the answer leaves nothing to undo: the reminder was off before the tap, and a refusal simply keeps it off. The price is that the switch does not move until the user has answered, which seems the more honest picture anyway.

I also considered checking first whether the permission is already held and skipping the request in that case. The RequestPermission contract does that itself: when the permission is granted already, it delivers true without showing a dialog. An extra check would add another branch for the same outcome, so the handler needs only one condition, whether the user is switching on and the SDK level is at least 33. In every other case it calls setReminderEnabled directly. On SDK level 32, switching on still saves true and arms at once, and switching off on any level still saves false and cancels.

The time has to come from the right moment. The local function reads hour and minute when it runs, not when the row was tapped, so it arms the time the screen holds when the answer arrives. A time picked while the reminder was off, say 21:30, is already in those states and is used. The function has to be declared after the states it touches and before the launcher whose callback calls it, so that is where I place it.

One edge deserves a plain word. After repeated refusals Android stops showing the dialog and reports a refusal straight away. The switch then stays off when tapped, with no explanation. That is still better than a switch that claims to be on, but a hint leading to the system settings would be a sensible follow-up; it needs new wording, so I keep it out of this. Likewise, a reminder already stored as on whose permission is missing keeps its start value; switching it off and on again asks properly.

Several comments have to move with the behaviour. The header says switching on arms the reminder, with no word about the answer. The note on the states credits only the controls with writing them, and now the answer to the request does so too. The remark in the time dialog says a stored time is armed at the next switch-on, which no longer holds if that attempt is refused. The note on why switching off must cancel the alarm belongs beside the cancel call, so it goes into the new function.

A test should pin down four cases. On SDK level 33 with a refusal, the switch is off, notif_enabled is not true and nothing is scheduled. With a grant, the switch is on, the flag is true and the reminder is scheduled once at the shown hour and minute. Below 33, switching on takes effect without any request. Switching off cancels and stores false without asking for anything. A second attempt after a refusal, answered with a grant, is worth adding, because it shows that a refusal leaves the screen in a state from which the user can still recover.

@@ -2,9 +2,9 @@
  * Renders the settings screen, whose controls take their start values from the oracle_settings
  * preferences once and write every change back. The reminder row and the time button share the
  * enabled, hour and minute state: switching on asks for the notification permission where the
- * platform needs it and arms the daily reminder at the shown time, switching off cancels it, and a
- * new time re-arms only while enabled. The language chips store a language code and recreate the
- * activity so the choice takes effect.
+ * platform needs it and, once it is granted, arms the daily reminder at the shown time; a refusal
+ * leaves the reminder off. Switching off cancels it, and a new time re-arms only while enabled.
+ * The language chips store a language code and recreate the activity so the choice takes effect.
  */
 package unnamed
 
@@ -57,34 +57,47 @@
     // it on each pass.
     val prefs = remember { context.getSharedPreferences("oracle_settings", Context.MODE_PRIVATE) }
     // Keys never written give the defaults: reminder off, time 08:00. The preferences are read
-    // only here, when the states are first created; after that the controls write the states and
-    // the preferences together.
+    // only here, when the states are first created; after that the controls, or the answer to the
+    // permission request, write the states and the preferences together.
     var enabled by remember { mutableStateOf(prefs.getBoolean("notif_enabled", false)) }
     var hour by remember { mutableIntStateOf(prefs.getInt("notif_hour", 8)) }
     var minute by remember { mutableIntStateOf(prefs.getInt("notif_minute", 0)) }
+
+    // The one place that switches the reminder, so the shown state, the stored flag and the alarm
+    // always change together.
+    fun setReminderEnabled(on: Boolean) {
+        enabled = on
+        prefs.edit { putBoolean("notif_enabled", on) }
+        if (on) {
+            // Uses the hour and minute currently shown, which already hold any time picked while
+            // the reminder was off.
+            ReminderScheduler.scheduleDailyReminder(context, hour, minute)
+        } else {
+            // The receiver re-arms on every run without reading notif_enabled, so turning the
+            // reminder off has to cancel the armed alarm.
+            ReminderScheduler.cancelDailyReminder(context)
+        }
+    }
+
     // From Android 13 on, notifications need this permission; without it the receiver posts nothing.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // The reminder is therefore switched on only by a grant. A refusal has nothing to undo, because
+    // the reminder is still off while the request is open.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) setReminderEnabled(true)
+    }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.systemBarsPadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
-            // The receiver re-arms on every run without reading notif_enabled, so turning the
-            // reminder off has to cancel the armed alarm.
             Row(
                 Modifier.fillMaxWidth().toggleable(enabled, role = Role.Switch) { on ->
-                    enabled = on
-                    // The flag is saved before either branch runs, so the stored value follows the
-                    // switch whether the reminder is then armed or cancelled.
-                    prefs.edit { putBoolean("notif_enabled", on) }
-                    if (on) {
-                        // The launcher's result callback is empty, so the reminder below is armed
-                        // whatever the user answers.
-                        if (Build.VERSION.SDK_INT >= 33) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        // Uses the hour and minute currently shown, which already hold any time
-                        // picked while the reminder was off.
-                        ReminderScheduler.scheduleDailyReminder(context, hour, minute)
+                    if (on && Build.VERSION.SDK_INT >= 33) {
+                        // Nothing is switched on yet; the launcher's callback does that after a
+                        // grant. A permission already held is reported without a dialog.
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        ReminderScheduler.cancelDailyReminder(context)
+                        // Switching off, or a platform without this permission, needs no answer.
+                        setReminderEnabled(on)
                     }
                 },
                 verticalAlignment = Alignment.CenterVertically,
@@ -103,8 +116,8 @@
                     minute = m
                     // Hour and minute go into one edit, so they are committed together.
                     prefs.edit { putInt("notif_hour", h).putInt("notif_minute", m) }
-                    // While the reminder is off the new time is only stored; it is armed at the
-                    // next switch-on.
+                    // While the reminder is off the new time is only stored; it is armed once the
+                    // reminder is switched on and any permission it needs is granted.
                     if (enabled) ReminderScheduler.scheduleDailyReminder(context, h, m)
                 }, hour, minute, DateFormat.is24HourFormat(context)).show()
             }) {
